Unsaved ride settings on the trainer detail screen are fragile. While the rider is changing a weight, a percentage or the power smoothing switch, a value arriving from the trainer overwrites the change, and the save button then sends the overwritten number. The button also appears when the trainer itself flips the switch, and stays after a setting is put back. Unsaved changes should survive incoming values, and the button should show exactly while something is unsaved. Settings sent by a save or a totals reset count as saved. A save with no trainer connected leaves them unsaved.

The settings panel has two writers for the same controls. The rider moves a SeekBar or flips t3Switch, and the LiveData observers write into those same widgets whenever a value comes in. The observers do this unconditionally: the bodyWeight one assigns t3WeightSeek.progress and model1Text and never asks whether the rider has touched the bar since. The widget is also the only place where an unsaved edit lives, so overwriting it destroys the edit.

Take a body weight of 700, shown as "70.0kg". The rider drags to 725, the label reads "72.5kg" and the save button appears. If bodyWeight emits 700 again before the rider taps save, the present observer puts the bar back to 700 and the label back to "70.0kg", while the save button stays up. Tapping it passes 700 to saveSettingsInfo, so the rider sees a success banner for a change that never left the phone.

The button has its own trouble, because it records that an event happened and knows nothing of the state of the controls. The SeekBar listeners show it on any user drag and nothing there hides it again, so dragging from 700 to 725 and back to 700 still offers a save. The switch listener shows it for any change while the panel has height, including one made by the powerSmoothing observer, so a trainer that turns smoothing on makes the screen claim the rider has something to save.

Both faults come from one missing fact: what the trainer is last known to hold. With that kept beside the controls, an unsaved edit is simply a control that differs from it, and the button can follow from that comparison. I keep a map from SeekBar id to progress and a nullable Boolean for the switch, since the switch has no progress to put in the map.

The obvious cheaper route is one flag for the whole panel, set in showSaveBtn, with every observer ignoring values while it is set. I reject it because saving sends all six settings together. If the rider drags the weight before the other values have arrived, a panel-wide flag would hold the other bars at their seeded 0 and the save would send those zeros. Deciding per control lets the untouched ones keep following the trainer.

Comparing directly with the LiveData in the view model is the other tempting option, but it ties the button to whether that data changes after a save. I can't tell from this code that saveSettingsInfo updates it, and if it doesn't, the button would come back after every successful save until the trainer reports. A separate record can be moved forward at the moment the settings are sent, which is when the edits stop being unsaved as far as this screen knows.

When a value arrives, acceptReported first checks whether the bar is edited. An unedited bar takes the value, and the map stores the progress read back from the bar and not the raw number, because a SeekBar clamps to its range and a clamped value would otherwise look like an edit. An edited bar keeps its position and only the record moves. In the example, the second 700 leaves the bar at 725 and the label at "72.5kg", the button stays, and the save sends 725. If the trainer reports 725 instead, the record catches up with the bar and the button goes away without a tap.

The function returns whether the value was taken, and the observers write their label only in that case. I could lean on the SeekBar listener for the label, but it fires only when the progress actually changes, and it sees the clamped number. Keeping the explicit label line means an accepted value is displayed exactly as it is now.

The five SeekBar listeners are the same object written out five times, differing only in the label they format. Since each now has to re-evaluate the button, I fold them into one listener that picks the label by the bar that moved. The two weight bars keep the division by ten with "kg" and the three percentage bars keep the plain number with "%". The fromUser test is no longer needed: an observer write updates the record and refreshes straight afterwards, so it ends with the button in the right state, and a programmatic change from an input dialog is a real edit that should count.

showSaveBtn stays as it is. It is public, its callers in the input dialogs still make sense, and R100DetailFragment extends this fragment, so it may depend on it. A dialog that sets a new progress goes through the shared listener, and that settles the button one way or the other, including hiding it when the typed value is the one the trainer already holds.

The save confirmation needs care. For one second t3SaveSuccess is visible, and a trainer answering quickly would trigger a refresh that hides t3SettingSave, which probably holds the banner, and cut the message short. So refreshSaveBtn does nothing while the banner is up, and the delayed block hides the banner and then refreshes. That also mends a small gap: today the delayed block always hides the save button, even if the rider moved another bar during that second, whereas now the new edit brings the button back.

The record moves forward only inside the branch where connectAddress is not null. Without a connection nothing is sent, so the edits remain unsaved and the button is still there after the banner. The banner itself still appears in that case as it does now; whether it should is a separate question about the wording of a failed save, and I leave it alone. The totals reset also sends the current control values, with 1 as the last argument, so when it is connected those values count as sent too and the button is refreshed.

Seeding has to set the record as well, otherwise the first edit made before any report would not be recognised. At the end of the settings binding I take whatever the controls then hold as the starting point. While the seeds are being written a bar with no entry counts as unedited, and the refresh after seeding corrects anything left from an earlier view. One limit remains: right after a save, a trainer that repeats its old value before applying the new one will move the bar back briefly, as it does today.

A test should pin the sequences, since each single step already looks right. Report 700, move to 725, report 700, and expect progress 725 with the button shown; then report 725 and expect it hidden. Move away and back and expect it hidden. With the panel open, report smoothing 1 on an untouched switch and expect it checked with no button. Edit one bar, report a different one, and expect the second to follow. Finally, save without a connection and expect the button to be back once the banner has gone. It is also worth checking on a device that progress restored by the platform after a rotation shows up as unsaved when it differs from the seeded value.

@@ -66,6 +66,11 @@
     override val mViewModel: T1ViewModel
         get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(T1ViewModel::class.java)
 
+    // What the trainer is last known to hold, with progress keyed by SeekBar id. A control that
+    // differs from its record carries an unsaved edit; one without a record counts as unedited.
+    private val reportedProgress = mutableMapOf<Int, Int>()
+    private var reportedSmoothing: Boolean? = null
+
     override fun initView(rootView: View) {
         bindImgHeader(mBinding.deviceLayout)
         bindDeviceRealTimeInfo(mBinding.infoLayout)
@@ -148,39 +153,43 @@
 
 
         // Weights are held in tenths of a kilogram, both in LiveData and as SeekBar progress: 725
-        // → progress 725 and "72.5kg". Setting progress here also fires the SeekBar listener with
-        // fromUser false, which rewrites the same label but does not show the save button.
+        // → progress 725 and "72.5kg". A bar with an unsaved edit keeps its progress and label.
         observeNotNull(mViewModel.bodyWeight, this) {
-            mBinding.settingsLayout.t3WeightSeek.progress = it
+            if (!acceptReported(mBinding.settingsLayout.t3WeightSeek, it)) return@observeNotNull
             mBinding.settingsLayout.model1Text.text = "${it / 10.0}kg"
         }
 
         observeNotNull(mViewModel.bikeWeight, this) {
-            mBinding.settingsLayout.vehicleWeightSeek.progress = it
+            if (!acceptReported(mBinding.settingsLayout.vehicleWeightSeek, it)) return@observeNotNull
             mBinding.settingsLayout.vehicleWeightText.text = "${it / 10.0}kg"
         }
 
         // Percent parameters are whole percents, so progress and label use the same number, e.g.
         // 97 → "97%".
         observeNotNull(mViewModel.cycleChainParam, this) {
-            mBinding.settingsLayout.cycleChainSeek.progress = it
+            if (!acceptReported(mBinding.settingsLayout.cycleChainSeek, it)) return@observeNotNull
             mBinding.settingsLayout.cycleChainText.text = "$it%"
         }
 
         observeNotNull(mViewModel.downHillParam, this) {
-            mBinding.settingsLayout.declivitySeek.progress = it
+            if (!acceptReported(mBinding.settingsLayout.declivitySeek, it)) return@observeNotNull
             mBinding.settingsLayout.declivityText.text = "$it%"
         }
 
         observeNotNull(mViewModel.upHillParam, this) {
-            mBinding.settingsLayout.upSlopeSeek.progress = it
+            if (!acceptReported(mBinding.settingsLayout.upSlopeSeek, it)) return@observeNotNull
             mBinding.settingsLayout.upSlopeValue.text = "$it%"
         }
 
-        // Only 1 means on; any other value unchecks. A change of isChecked here fires the switch
-        // listener, which shows the save button if the settings panel is expanded.
+        // Only 1 means on; any other value means off. A switch with an unsaved edit keeps its
+        // position.
         observeNotNull(mViewModel.powerSmoothing, this) {
-            mBinding.settingsLayout.t3Switch.isChecked = (it == 1)
+            val edited = isSmoothingEdited(mBinding.settingsLayout)
+            reportedSmoothing = (it == 1)
+            if (!edited) {
+                mBinding.settingsLayout.t3Switch.isChecked = (it == 1)
+            }
+            refreshSaveBtn(mBinding.settingsLayout)
         }
         // Distance totals are divided by 1000 and printed with two decimals in the US locale, so
         // 12340 → "12.34km" with a dot separator on every device. Average power totals are in
@@ -439,8 +448,9 @@
 
         // Sends the five SeekBar values and the switch state, with 0 as the last argument, only
         // while BLEManager has a connect address; the reset action sends the same values with 1.
-        // The success banner and the one-second restore of the header run in either case: save
-        // hidden, arrow and save tips shown.
+        // The success banner runs in either case. One second later the header shows the arrow, or
+        // the save button again if something is still unsaved: nothing was sent, or a control was
+        // moved meanwhile.
         binding.saveTips.setOnClickListener(debounce(500) {
             if (BLEManager.connectAddress != null) {
                 mViewModel.saveSettingsInfo(
@@ -451,27 +461,29 @@
                     binding.t3Switch.isChecked,
                     binding.upSlopeSeek.progress,0
                 )
+                markSettingsReported(binding)
             }
             binding.t3SaveSuccess.visibility = View.VISIBLE
             binding.t3SaveSuccess.postDelayed({
                 binding.saveTips.visibility = View.VISIBLE
                 binding.t3SaveSuccess.visibility = View.GONE
-                binding.t3SettingSave.visibility = View.GONE
-                binding.t3BtnSetting.visibility = View.VISIBLE
-
+                refreshSaveBtn(binding)
             }, 1000)
         })
 
-        // All five SeekBar listeners follow one rule. The label is rewritten on every change,
-        // including programmatic ones from observers and input dialogs. The save button appears
-        // only for a user drag while the panel's visibility is VISIBLE.
-        binding.upSlopeSeek.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
+        // One listener serves all five SeekBars. Every change, by the user or not, rewrites the
+        // label of the bar that moved and re-evaluates the save button. The weight bars hold
+        // tenths of a kilogram: progress 600 → "60.0kg".
+        val seekListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (binding.t3SettingView.visibility == View.VISIBLE && fromUser) {
-                    showSaveBtn()
-                }
-                binding.upSlopeValue.text = "$progress%"
+                when (seekBar) {
+                    binding.t3WeightSeek -> binding.model1Text.text = "${progress / 10.0}kg"
+                    binding.vehicleWeightSeek -> binding.vehicleWeightText.text = "${progress / 10.0}kg"
+                    binding.cycleChainSeek -> binding.cycleChainText.text = "$progress%"
+                    binding.declivitySeek -> binding.declivityText.text = "$progress%"
+                    binding.upSlopeSeek -> binding.upSlopeValue.text = "$progress%"
+                }
+                refreshSaveBtn(binding)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -479,80 +491,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
-        })
-
-        binding.cycleChainSeek.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (binding.t3SettingView.visibility == View.VISIBLE && fromUser) {
-                    showSaveBtn()
-                }
-                binding.cycleChainText.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.t3WeightSeek.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            // Weight listeners format tenths as kilograms: progress 600 → "60.0kg".
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (binding.t3SettingView.visibility == View.VISIBLE && fromUser) {
-                    showSaveBtn()
-                }
-                binding.model1Text.text = "${progress / 10.0}kg"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.vehicleWeightSeek.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (binding.t3SettingView.visibility == View.VISIBLE && fromUser) {
-                    showSaveBtn()
-                }
-                binding.vehicleWeightText.text = "${progress / 10.0}kg"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.declivitySeek.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (binding.t3SettingView.visibility == View.VISIBLE && fromUser) {
-                    showSaveBtn()
-                }
-                binding.declivityText.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-
-        // The switch shows the save button for any change, user or programmatic, but only while
-        // the panel is expanded, meaning its height is above 0.
+        }
+        settingSeeks(binding).forEach { it.setOnSeekBarChangeListener(seekListener) }
+
         binding.t3Switch.setOnCheckedChangeListener { _, _ ->
-            if (binding.t3SettingView.height > 0) {
-                showSaveBtn()
-            }
+            refreshSaveBtn(binding)
         }
 
         // Seeds every control from current LiveData, treating null as 0. Because the listeners now
@@ -570,11 +513,57 @@
         binding.upSlopeValue.text = "${(mViewModel.upHillParam.value ?: 0)}%"
 
         binding.t3Switch.isChecked = mViewModel.powerSmoothing.value == 1
-    }
-
-    /**
-     * Swaps the settings arrow for the save button; the save handler swaps them back after its
-     * one-second banner. It is called from the input dialog callbacks and the change listeners.
+        markSettingsReported(binding)
+        refreshSaveBtn(binding)
+    }
+
+    private fun settingSeeks(binding: BikeTrainerSettingLayoutBinding): List<SeekBar> = listOf(
+        binding.t3WeightSeek, binding.vehicleWeightSeek, binding.cycleChainSeek,
+        binding.declivitySeek, binding.upSlopeSeek
+    )
+
+    private fun isEdited(seek: SeekBar): Boolean =
+        seek.progress != (reportedProgress[seek.id] ?: seek.progress)
+
+    private fun isSmoothingEdited(binding: BikeTrainerSettingLayoutBinding): Boolean =
+        binding.t3Switch.isChecked != (reportedSmoothing ?: binding.t3Switch.isChecked)
+
+    /**
+     * Records a value from the trainer and moves the bar to it unless the bar has an unsaved edit.
+     * Returns whether the bar took the value. The progress is read back because the bar clamps it.
+     */
+    private fun acceptReported(seek: SeekBar, value: Int): Boolean {
+        val edited = isEdited(seek)
+        if (!edited) {
+            seek.progress = value
+        }
+        reportedProgress[seek.id] = if (edited) value else seek.progress
+        refreshSaveBtn(mBinding.settingsLayout)
+        return !edited
+    }
+
+    /**
+     * Takes the current controls as what the trainer holds, after seeding or sending them.
+     */
+    private fun markSettingsReported(binding: BikeTrainerSettingLayoutBinding) {
+        settingSeeks(binding).forEach { reportedProgress[it.id] = it.progress }
+        reportedSmoothing = binding.t3Switch.isChecked
+    }
+
+    /**
+     * Shows the save button while any control has an unsaved edit and the arrow otherwise. The
+     * success banner is left alone; the save handler refreshes again once it is hidden.
+     */
+    private fun refreshSaveBtn(binding: BikeTrainerSettingLayoutBinding) {
+        if (binding.t3SaveSuccess.visibility == View.VISIBLE) return
+        val edited = isSmoothingEdited(binding) || settingSeeks(binding).any { isEdited(it) }
+        binding.t3SettingSave.visibility = if (edited) View.VISIBLE else View.GONE
+        binding.t3BtnSetting.visibility = if (edited) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Swaps the settings arrow for the save button; refreshSaveBtn swaps them back once nothing is
+     * unsaved. It is called from the input dialog callbacks.
      */
     fun showSaveBtn() {
         mBinding.settingsLayout.t3SettingSave.visibility = View.VISIBLE
@@ -647,6 +636,9 @@
                         mBinding.settingsLayout.t3Switch.isChecked,
                         mBinding.settingsLayout.upSlopeSeek.progress,1
                     )
+                    // The reset carries the current settings, so they are no longer unsaved.
+                    markSettingsReported(mBinding.settingsLayout)
+                    refreshSaveBtn(mBinding.settingsLayout)
                 }
                 binding.t3ResetArrow.postDelayed({
                     loading.dismiss()
